EaseCurve can only map an input fraction to eased progress. When an animation using it is interrupted and has to restart from wherever it currently stands, callers know the current progress but have no way to find the input fraction that produces it. Without that, a restarted animation jumps or has to guess. The curve should answer the reverse question, through a public method such as inputFor(progress): given an output value, return the input fraction at which the curve first reaches it. Out-of-range values should be clamped to 0 and 1, and NaN should pass through unchanged.

At present the class is a thin wrapper. It holds a fixed table of 201 samples in the public static array values, and the constructor hands that array to LookupInterpolator with super(values). The header comment describes the shape of the table. It rises from 0.0 to 1.0 and never decreases. The first two entries are both 0.0, and entry 100 is only 0.3154. Everything the class offers comes from the superclass, and that runs in one direction only: fraction in, progress out.

The missing direction is the useful one for an ease-in curve. If a fade or slide is cancelled part way and restarted, the caller knows the value on screen and needs to find where on the time axis that value lies. The table is monotonic, so it already holds all the information needed to invert it. Only a method that reads it backwards is missing.

I want the inverse to agree with the forward mapping. The samples are spread evenly over the input range, so neighbouring entries lie 1 / (values.length - 1) apart on the input axis. With 201 entries that spacing is 0.005. I keep the spacing as a private constant derived from the array length instead of writing 0.005. Between samples the superclass probably interpolates linearly, and that still has to be checked. So the inverse also draws straight lines between neighbouring entries and reads them backwards.

For the search I use a binary search over the table rather than a linear scan or a second inverted table. A second table of 201 floats would need its own resampling and would drift from values. The binary search reads the one array both directions share. It keeps the invariant values[low] < progress <= values[high], starting from low 0 and high at the last index. The early returns make that invariant hold. Progress at or below values[0] returns 0, progress at or above the last entry returns 1, and NaN is returned as it came, so those cases never reach the loop. Because values[low] is strictly less than progress and values[high] is at least progress, the span between them is always positive, and the division cannot blow up on the flat stretch at the start of the table.

That flat start is the one subtle edge. Entries 0 and 1 are both 0.0, so every input from 0 to 0.005 yields 0. I resolve this by returning the first input that reaches the requested progress. Exactly 0 gives 0. A tiny positive value such as 1.0E-4 never selects low 0, because values[1] is also below it. It lands between entries 1 and 2, at weight 0.5, which gives (1 + 0.5) × 0.005 = 0.0075. Clamping out-of-range input matches how the curve itself is pinned at exactly 0 and 1 by its end entries.

Two worked values show the mapping. A progress of 0.3154 finds low 99 (0.31) and high 100 (0.3154) with weight 1, giving 100 × 0.005 = 0.5, up to float rounding. That is the midpoint the header comment talks about. A progress of 0.5 falls between entry 131 (0.4968) and entry 132 (0.5032) with weight 0.5, giving 131.5 × 0.005 = 0.6575. So half the visible change takes about two thirds of the time, as the ease-in shape implies. Today neither question can be answered at all.

Beyond the method and the spacing constant, two comments need touching. The file header should mention that the table is also read in reverse. The Javadoc on values should state that the inverse reads the same array, because anyone who writes into that public array now changes both directions at once. I leave values public, static and deprecated under its existing name, and the constructor stays exactly as it is, so existing callers see no difference.

A test should check several things. Progress 0, 1, a negative value and a value above 1 should give 0, 1, 0 and 1. NaN should come back as NaN. Every table entry after the flat start should map back to its own index times the spacing. And for a spread of input fractions, running the forward interpolation and then inputFor should return the starting fraction within a small tolerance, at least outside the flat first step.

@@ -2,7 +2,8 @@
  * Hands LookupInterpolator a fixed table of 201 samples that rises from 0.0 to 1.0 and never
  * decreases. Neighbouring entries start out equal, and the gap grows to 0.0085 between the last
  * two, which gives the slow start. Entry 100, the middle of the table, is only 0.3154, so two
- * thirds of the rise lies in the second half.
+ * thirds of the rise lies in the second half. Because the table never decreases it can also be
+ * read backwards, turning a progress value into the input fraction that first produces it.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 
     /**
      * Public and static: this one array is the argument every EaseCurve constructor call passes
-     * up. The first and last entries pin the curve's ends at exactly 0 and 1.
+     * up. The first and last entries pin the curve's ends at exactly 0 and 1. The inverse lookup
+     * in {@link #inputFor(float)} reads this same array, so writing into it changes both directions.
      */
     @Deprecated
     public static final float[] values =
@@ -59,9 +61,48 @@
                     0.9665F, 0.9748F, 0.9831F, 0.9915F, 1.0F};
 
     /**
+     * Spacing between neighbouring entries of {@link #values} along the input axis.
+     */
+    private static final float STEP = 1.0F / (values.length - 1);
+
+    /**
      * Takes no parameters; the curve is fixed entirely by the table above.
      */
     public EaseCurve() {
         super(values);
     }
+
+    /**
+     * Returns the input fraction at which this curve first reaches {@code progress}, reading the
+     * table backwards with straight lines between neighbouring entries. This lets an animation
+     * that was interrupted part way resume from the fraction matching its current progress.
+     * Progress at or below 0 gives 0, at or above 1 gives 1, and NaN is returned unchanged.
+     *
+     * @param progress output value of the curve, normally between 0 and 1
+     * @return input fraction between 0 and 1
+     */
+    public float inputFor(float progress) {
+        if (Float.isNaN(progress)) {
+            return progress;
+        }
+        if (progress <= values[0]) {
+            return 0.0F;
+        }
+        int last = values.length - 1;
+        if (progress >= values[last]) {
+            return 1.0F;
+        }
+        int low = 0;
+        int high = last;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] < progress) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float weight = (progress - values[low]) / (values[high] - values[low]);
+        return (low + weight) * STEP;
+    }
 }
